The status subcommand only reports whether a model is loaded and how many sessions are active. It never says who is suspicious. To find a player worth watching, an admin has to guess names and run check on each one.

I want status to also list the online players with the highest violation levels, most suspicious first. By default it should show a short list. It should also accept an optional number of entries with a sensible upper bound. Each entry should look exactly like a check result, so staff can read both the same way.

Right now the status literal has a single executes block. It sends three locale lines: command.status.header, command.status.model and command.status.sessions. The model line falls back to "Not loaded" when modelManager is null or not ready. The sessions line falls back to zero when sessionManager is null. None of it is per player. The only per-player view is check, and it needs a name or selector. On a full server, status gives no hint about where to start.

The data for a ranking is already reachable from this class. sessionManager.getSession(Player) returns an Optional<PlayerSession>, and check already uses it. getServer().getOnlinePlayers() is the natural set of candidates. A session carries getViolationLevel() and getLastConfidence(), and check prints both. So the ranking needs nothing from other classes. It only needs to walk online players, keep those with a session, sort them and trim the result.

For output I reuse the command.check.result message rather than adding new locale keys. That key already takes player, vl and confidence, and it already exists in every locale the plugin ships. New keys would need defaults added elsewhere before they render properly. Reuse also gives the consistency the task asks for: a ranked line and a check line look identical.

To keep that true, I move the formatting out of the check lambda into a small helper, sendSessionLine. It performs the same localeManager.get call with the same three placeholders, including String.format("%.1f", confidence * 100). check then calls the helper, and the status ranking calls it too. A stored confidence of 0.873 still shows as 87.3 in both places. The comment about the percentage moves onto the helper with it.

The status body also moves into a helper, sendStatus(sender, limit). Otherwise the header, model and sessions lines would be written twice, once for the plain literal and once for the argument branch. The plain "status" calls it with a default of 5. The new "status <limit>" branch uses IntegerArgumentType.integer(1, MAX_STATUS_LIMIT) with a maximum of 50 and passes the parsed value on. Brigadier checks the bounds while parsing. So "status 0" or "status 51" fails with the usual argument error before the lambda runs, and the helper never sees a limit below one. This needs the IntegerArgumentType import from brigadier, which the file already depends on through Command.

I considered a separate "top" subcommand instead. That would need a help line of its own, and showHelp reads one locale key per subcommand. A command.help.top key does not exist, so help would print a missing message. Extending status keeps the existing command.help.status line meaningful and adds no new user-facing text.

The ranking keeps only players whose violation level is above zero. A player who has never tripped anything, or who was just reset, adds nothing to a "who is suspicious" list. Without this filter a quiet server would show a page of zero lines. When nobody qualifies, status prints exactly the three lines it prints today.

I write the comparison as getViolationLevel() <= 0 and sort with Comparator.comparingDouble. That works whether the level is an int or a double, since an int widens into the ToDoubleFunction. Confidence is handled the same way.

The sort puts the highest violation level first. Ties go to the higher last confidence, and remaining ties go to the player name, case-insensitively. The name tiebreak keeps the order stable between two status calls when nothing has changed. Without it, the order would depend on how getOnlinePlayers happens to iterate.

After sorting, the list is cut to the limit with subList when it is longer. The result is only iterated once and then dropped, so the view is fine.

The null handling that status has today must survive the move. The old comment says status still answers before onEnable has run. In sendStatus the model and sessions fallbacks stay exactly as they are. rankSessions returns an empty list straight away when sessionManager is null, so a status issued before enable still shows header, "Not loaded" and zero with no ranking. I rewrite the comment so it describes that, including the empty ranking.

The ranked pairs are held in a private record, RankedSession(Player, PlayerSession), placed at the end of the class. It keeps the comparator readable and avoids a Map.Entry with anonymous key and value accessors. Records fit here because the brigadier lifecycle API already requires a modern Java release. The record is private, so nothing outside this class changes. All public getters and getInstance stay untouched, so BlockBreakListener, ViolationManager, ViolationDecayTask and the test server still get the same managers.

The reset subcommand sets the level to zero, which means a reset player drops out of the ranking. Its comment already says the last confidence stays and a later check still shows it. I add one sentence noting that the player also leaves the status ranking, so nobody mistakes the disappearance for a bug.

As an example, take three online players. A has level 3 and confidence 0.9, B has level 5 and confidence 0.4, and C has a session at level 0. Today "status" prints header, model and sessions and stops. After the change it prints those three lines, then B's line with vl 5 and confidence 40.0, then A's with vl 3 and confidence 90.0. C is omitted. "status 1" prints the three lines and only B. If A and B both had level 5, A would come first on the higher confidence.

A test should pin down several things. First, plain status with no suspicious players still sends exactly the three existing messages. Second, ranking order follows level, then confidence, then name. Third, the limit truncates the list. Fourth, limits of 0 and 51 are rejected at parse time. Finally, a player reset through the reset subcommand no longer appears.

@@ -10,6 +10,7 @@
 package org.melvavo.LanternXR;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
@@ -17,6 +18,8 @@
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +57,12 @@
      * and is not reloaded directly.
      */
     private ViolationDecayTask violationDecayTask;
+    /**
+     * Number of ranked players the status subcommand lists when no limit is given, and the highest
+     * limit it accepts.
+     */
+    private static final int DEFAULT_STATUS_LIMIT = 5;
+    private static final int MAX_STATUS_LIMIT = 50;
 
     @Override
     public void onEnable() {
@@ -141,17 +150,16 @@
                         }))
                     .then(Commands.literal("status")
                         .executes(ctx -> {
-                            var sender = ctx.getSource().getSender();
-                            sender.sendMessage(localeManager.get("command.status.header"));
-                            // Falls back to Not loaded and a count of zero when a manager is null
-                            // or the model is not ready, so status still answers before onEnable
-                            // has run.
-                            sender.sendMessage(localeManager.get("command.status.model", 
-                                "model", modelManager != null && modelManager.isReady() ? modelManager.getLoadedModelName() : "Not loaded"));
-                            sender.sendMessage(localeManager.get("command.status.sessions",
-                                "count", sessionManager != null ? sessionManager.getActiveSessionCount() : 0));
+                            sendStatus(ctx.getSource().getSender(), DEFAULT_STATUS_LIMIT);
                             return Command.SINGLE_SUCCESS;
-                        }))
+                        })
+                        // The optional limit is bounded by the argument type, so values outside
+                        // 1 to MAX_STATUS_LIMIT are rejected before the command runs.
+                        .then(Commands.argument("limit", IntegerArgumentType.integer(1, MAX_STATUS_LIMIT))
+                            .executes(ctx -> {
+                                sendStatus(ctx.getSource().getSender(), IntegerArgumentType.getInteger(ctx, "limit"));
+                                return Command.SINGLE_SUCCESS;
+                            })))
                     .then(Commands.literal("check")
                         .then(Commands.argument("player", ArgumentTypes.player())
                             .executes(ctx -> {
@@ -172,12 +180,7 @@
                                     return Command.SINGLE_SUCCESS;
                                 }
                                 PlayerSession session = sessionOpt.get();
-                                // Confidence is shown as a percentage with one decimal: a stored
-                                // 0.873 becomes 87.3.
-                                sender.sendMessage(localeManager.get("command.check.result",
-                                    "player", target.getName(),
-                                    "vl", session.getViolationLevel(),
-                                    "confidence", String.format("%.1f", session.getLastConfidence() * 100)));
+                                sendSessionLine(sender, target, session);
                                 return Command.SINGLE_SUCCESS;
                             })))
                     .then(Commands.literal("reset")
@@ -199,6 +202,8 @@
                                 PlayerSession session = sessionOpt.get();
                                 // Sets the level to zero and clears the mining history. The last
                                 // confidence is left as it was, so a later check still shows it.
+                                // With the level at zero the player also drops out of the status
+                                // ranking.
                                 session.setViolationLevel(0);
                                 session.clearMiningDataHistory();
                                 sender.sendMessage(localeManager.get("command.reset.success", "player", target.getName()));
@@ -228,6 +233,62 @@
         sender.sendMessage(localeManager.get("command.help.reset"));
     }
 
+    /**
+     * Sends the status header, the model and session lines, and then up to limit online players
+     * ranked by violation level. Falls back to Not loaded and a count of zero when a manager is
+     * null or the model is not ready, so status still answers before onEnable has run; the
+     * ranking is then empty.
+     */
+    private void sendStatus(CommandSender sender, int limit) {
+        sender.sendMessage(localeManager.get("command.status.header"));
+        sender.sendMessage(localeManager.get("command.status.model", 
+            "model", modelManager != null && modelManager.isReady() ? modelManager.getLoadedModelName() : "Not loaded"));
+        sender.sendMessage(localeManager.get("command.status.sessions",
+            "count", sessionManager != null ? sessionManager.getActiveSessionCount() : 0));
+        // Each ranked player is shown in the same format as the check subcommand.
+        for (RankedSession ranked : rankSessions(limit)) {
+            sendSessionLine(sender, ranked.player(), ranked.session());
+        }
+    }
+
+    /**
+     * Collects the online players that have a session with a violation level above zero, sorted
+     * with the most suspicious first and cut to at most limit entries.
+     */
+    private List<RankedSession> rankSessions(int limit) {
+        List<RankedSession> ranked = new ArrayList<>();
+        if (sessionManager == null) {
+            return ranked;
+        }
+        for (Player player : getServer().getOnlinePlayers()) {
+            Optional<PlayerSession> sessionOpt = sessionManager.getSession(player);
+            // Players without a session or without any violation level are left out, so a clean
+            // server lists nobody.
+            if (sessionOpt.isEmpty() || sessionOpt.get().getViolationLevel() <= 0) {
+                continue;
+            }
+            ranked.add(new RankedSession(player, sessionOpt.get()));
+        }
+        // Highest level first; ties go to the higher last confidence and then to the name, so the
+        // order stays the same between calls.
+        ranked.sort(Comparator
+            .comparingDouble((RankedSession r) -> r.session().getViolationLevel()).reversed()
+            .thenComparing(Comparator.comparingDouble((RankedSession r) -> r.session().getLastConfidence()).reversed())
+            .thenComparing(r -> r.player().getName(), String.CASE_INSENSITIVE_ORDER));
+        return ranked.size() > limit ? ranked.subList(0, limit) : ranked;
+    }
+
+    /**
+     * Sends one check result line for a player. Confidence is shown as a percentage with one
+     * decimal: a stored 0.873 becomes 87.3.
+     */
+    private void sendSessionLine(CommandSender sender, Player player, PlayerSession session) {
+        sender.sendMessage(localeManager.get("command.check.result",
+            "player", player.getName(),
+            "vl", session.getViolationLevel(),
+            "confidence", String.format("%.1f", session.getLastConfidence() * 100)));
+    }
+
     private void startTasks() {
         // The ray trace runs every tick after a 2 tick delay. It receives the ore set once, at
         // start; a reload refills that same set.
@@ -293,4 +354,10 @@
     public WebhookManager getWebhookManager() {
         return webhookManager;
     }
+
+    /**
+     * An online player paired with its session, as ranked by the status subcommand.
+     */
+    private record RankedSession(Player player, PlayerSession session) {
+    }
 }
